When one job has two Clover publishers, both copy their coverage files into the same report data directory for that job. The report built second can then pick up files that belong to the first, so its figures describe code it was never meant to cover. Each Clover report in a job should be built only from the files its own publisher collected. Published report locations must stay as they are.

The data directory is derived from two things only: the job trace and the literal "clover". Nothing about the publisher goes into getReportDataPath, so two Clover publishers in one job resolve to the same reportDataDir. The directory is created only when it does not exist, so the second step simply reuses what the first one left. The publish directory does not have this problem, because getPublishPath also receives reportName. So the two reports are published apart but fed from a shared pool of files. The report generator probably takes every Clover file it finds under the directory it is given, which is how the mixing reaches the figures.

Take a job whose data path resolves to /data/7/clover, with publishers whose safe names are unit and integration. Today both steps get /data/7/clover. If the first brings unit.xml and the second brings integration.xml, the second step works on a directory holding both files. With the name included, the first step uses /data/7/clover/unit and the second /data/7/clover/integration, and each holds only its own file. A job with a single publisher called unit also moves down one level, from /data/7/clover to /data/7/clover/unit.

I use the report name as the key because it already separates the published output, so data and report share one identity. Two publishers with the same effective name would still share a data directory, but they already share a publish path today, so that is a configuration clash this change does not make worse. Emptying the shared directory before each transfer is the other option, but it discards the first publisher's raw data and goes wrong if two steps ever overlap. Passing the name in place of "clover" is no better: that argument looks like the report type, and dropping it could collide with other kinds of report.

The name therefore has to be known before the data directory is built, so its computation moves ahead of that point, with the same rule: getSafeName by default, otherwise the configured name resolved and passed through makeSafe. The value handed to getPublishPath is the same as before. One consequence is that a report name that cannot be resolved now fails the step before any data directory is created, instead of after the files have been fetched. I think that is an improvement. If the safe name were ever an empty string, the File constructor would give back the parent directory, which is today's behaviour.

What still has to be checked is whether anything else reads raw files straight from the job's clover data directory, since they now sit one level deeper. Data from earlier jobs is not moved. A test should run two publishers with different names and different files against one job trace and assert that each data directory holds only its own files. A second case should leave the report name null and expect the getSafeName value as the last element of the data path, with the publish path unchanged.

@@ -91,6 +91,15 @@
                 return;
             }
             
+            // The report name sets both the data directory and the publish directory of this step.
+            // getSafeName is the default. A configured report name is first resolved, then passed
+            // through PathHelper.makeSafe before it is used to build either path.
+            String reportName = this.publisher.getSafeName();
+            if (this.publisher.getReportName() != null) {
+                reportName = 
+                        PathHelper.makeSafe(ParameterResolver.resolve(this.publisher.getReportName()));
+            }
+            
             // get the report data location
             String rawReportsDataPath = 
                     ReportDataPathHelper.getInstance().getReportDataPath(
@@ -98,8 +107,10 @@
                             "clover");
             
             // The raw path from ReportDataPathHelper is passed through the VarService before it
-            // becomes a File.
-            File reportDataDir = new File(vs.resolve(rawReportsDataPath));
+            // becomes a File. That path is the same for every Clover publisher in the job, so each
+            // report keeps its files in a subdirectory of its own and is not built from files that
+            // another publisher transferred.
+            File reportDataDir = new File(vs.resolve(rawReportsDataPath), reportName);
             if (!reportDataDir.exists()) {
                 // A false result from mkdirs means the directory is still missing; the IOException
                 // thrown here reaches the Throwable catch and becomes a CommandException.
@@ -131,15 +142,6 @@
             }
             
             // get the published report dir
-            String reportName = this.publisher.getSafeName();
-
-            // getSafeName is the default. A configured report name is first resolved, then passed
-            // through PathHelper.makeSafe before it is used to build the publish path.
-            if (this.publisher.getReportName() != null) {
-                reportName = 
-                        PathHelper.makeSafe(ParameterResolver.resolve(this.publisher.getReportName()));
-            }
-                
             String artifactPubDirPath = 
                     PublishPathHelper.getInstance().getPublishPath(this.getStepTrace().getJobTrace(), reportName);
             File artifactPubDir = new File(vs.resolve(artifactPubDirPath));
